The MainActivity tests describe rules for the whole list, but each one is checked at only a few rows. The two tabs are said to mirror each other, titles are numbered with a restart after the finishing entry, and thumbnails change folder after it. All of this is checked at about a dozen hand-picked rows, so a slip at any other row of the 259 would pass unnoticed. The tests also never check that opening a second entry moves the bookmark off the first while both stay read. The tests should cover every row and that bookmark case.

The test class starts MainActivity through the splash against the content server and reads rows straight from the adapter with `row(position)`. That helper passes a null convertView, so any position can be built, even 258. The class comment states the mapping that everything else rests on. There are 259 entries. The last tab, selected on start, shows entry index 258 - p at row p. The first tab shows index p at row p.

Today that mapping is only sampled. `listsEntriesInBothTabs` reads row 0 of each tab. `numbersTitlesAndPicksThumbnailFolders` reads rows 234 to 237 for titles, and rows 236, 237 and 258 for thumbnails. The rules in that test's own comments reach much further. Titles count from 1. Entry 236 takes the finishing title. From 237 on the number restarts at 1. Thumbnails are file position + 1, from `thumbnail/` up to row 236 and from `bonus/` after that.

An off-by-one that only bites in the middle would get through, as would a reversed tab that drops or repeats an entry. A date taken from the wrong entry would too. None of the existing assertions touch those rows. These rules are cheap to check in full because `row` can build any position, so checking every row is the natural step.

I add three constants beside the fields. `ENTRIES` is 259, the count the class comment states. `FINALE` is 236, the index of the finishing entry. I do not repeat the full image base address as a constant. The new thumbnail checks use `endsWith` on the part from `/asset/image/` on. The leading slash before the folder name still tells `thumbnail/` from `bonus/`: "/asset/image/thumbnail/main_thumbnail_238.png" cannot be the end of a `bonus/` address. The existing tests keep their exact full-address checks untouched.

A small helper, `column(int id)`, reads the text of one view id for every row of the selected tab, in row order, up to the adapter's `getCount()`. With it, the first new test, `lastTabReversesFirstTabInEveryRow`, first asserts that the adapter holds `ENTRIES` rows on both tabs. It then collects titles and dates on the last tab, switches to the first tab, collects them again, and asserts for every p that last-tab row p equals first-tab row `ENTRIES - 1 - p`. For p = 0 that compares last-tab row 0 with first-tab row 258. Both should read "22화 번외편: 과학 기술의 발전" dated "2018.12.17". That is what the existing test already shows for last-tab row 0, so the new check agrees with it there. It also covers the 258 other pairs.

The same test checks that first-tab dates never decrease. The class comment says the last tab puts the newest entry first, so the first tab runs oldest to newest. The dates appear as "2014.01.06" and "2018.12.17": year, month and day with zero padding. In that form plain string comparison matches calendar order, so `compareTo` is enough and no date parsing is needed. I allow equal neighbours with `<= 0`, since two entries on one day would not break the ordering rule.

The second new test, `everyRowFollowsTheNumberingAndFolderRules`, switches to the first tab so that rows equal indices, then walks all 259 rows. For `p == FINALE` the title must be exactly "[완결] 우리 역사 이야기를 마치며". Below it the title must start with (p + 1) followed by "화 ". Above it the title must start with (p - FINALE) followed by "화 번외편: ".

Worked through, row 0 needs "1화 ", which "1화 고조선의 건국 1편" has, and row 235 needs "236화 ". Row 237 needs "1화 번외편: ", matching "1화 번외편: 고조선의 건국". Row 258 needs "22화 번외편: ", matching the newest title. The "화" after the number matters. Without it, a row numbered 10 would pass a check meant for 1, since "10화" does not start with "1화" but would start with "1".

The folder rule is `p <= FINALE` for `thumbnail` and `bonus` otherwise, with the file always `main_thumbnail_(p + 1).png`. Under these lines, row 236 must end in "/asset/image/thumbnail/main_thumbnail_237.png" and row 237 in "/asset/image/bonus/main_thumbnail_238.png". Those are the same values the existing test asserts exactly. The "번외편" prefix for every bonus entry is an inference from the two bonus titles the file shows, so it probably holds for the entries between them. If the content ever differs, the failure message names the row and the title, because every assertion in the sweeps except the finishing-title check carries the row number in its message.

The third gap is the bookmark. `openingAFreeEntryMarksItAndTheMarksLast` opens one entry and checks that the bookmark preference and the read list both record it. After a restart it checks that the entry's row shows blind and bookmark. It never opens a second entry. So it cannot tell a bookmark that moves from marks that pile up, or a read list that keeps only the newest entry.

The new `openingAnotherEntryMovesTheBookmark` switches to the first tab and opens indices 1 and 2 through the existing `tap` helper. `tap` also confirms that each tap started DetailActivity with the right index. The test then asserts that the bookmark preference is 2 and that the read list contains 1 and 2 but not 3. Only indices 1 to 3 are used, all within the free range that the class comment describes. The test does not rely on anything about locked entries, and the purchase state set in `setUp` is left alone.

The rows are read after a fresh activity, as the existing test does, since nothing shows that the open list redraws its marks in place. That activity starts on the last tab, so indices 1, 2 and 3 sit at rows 257, 256 and 255. Row 257 must keep its blind and lose the bookmark. Row 256 must show both. Row 255, never opened, must show neither. Checking the unread neighbour matters because without it a blind on every free row would also pass.

The supporting changes are few. `java.util.ArrayList` is imported for the helper and `assertFalse` for the read-list check. The class comment gains a sentence saying that some tests sweep every row and not only single rows. No existing assertion changes or loosens, and the helpers `row`, `text`, `visibility` and `tap` keep their signatures. Building 259 rows up to four times per sweep is still cheap under Robolectric, so the added cost to the suite is small.

@@ -4,7 +4,8 @@
  * each click starts. The list holds 259 entries in two tabs. The last tab, selected on start, puts
  * the newest entry at row 0, so its row p is entry index 258 - p, while the first tab shows index
  * p at row p. While "all_entries" is unpurchased, entries past index 3 are locked, and tapping one
- * starts PaymentActivity instead of DetailActivity.
+ * starts PaymentActivity instead of DetailActivity. Besides spot checks of single rows, some tests
+ * sweep every row of a tab, so that the mapping and the numbering rules hold across the whole list.
  */
 package com.norsaro.weekly_korea_history_comic.activity;
 
@@ -35,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
     private MainActivity main;
 
     private ActivityMainBinding binding;
+
+    /**
+     * The number of entries the content server lists; both tabs show all of them.
+     */
+    private static final int ENTRIES = 259;
+
+    /**
+     * The index of the finishing entry; the entries after it are bonus entries numbered from 1.
+     */
+    private static final int FINALE = 236;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +89,18 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the text of the view with the given id from every row of the selected tab, in row
+     * order.
+     */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < binding.listView.getAdapter().getCount(); p++) {
+            texts.add(text(row(p), id));
+        }
+        return texts;
     }
 
     @Test
@@ -117,6 +142,33 @@
         assertEquals(ContextCompat.getColor(main, R.color.tab_background_pressed), ((ColorDrawable) binding.lastTab.getBackground()).getColor());
     }
 
+    /**
+     * Every row, not only row 0, follows the mapping: both tabs hold all 259 entries, and row p of
+     * the last tab shows what row 258 - p of the first tab shows.
+     */
+    @Test
+    public void lastTabReversesFirstTabInEveryRow() throws Exception {
+        assertEquals(ENTRIES, binding.listView.getAdapter().getCount());
+        List<String> lastTitles = column(R.id.title);
+        List<String> lastDates = column(R.id.date);
+
+        binding.firstTab.performClick();
+
+        assertEquals(ENTRIES, binding.listView.getAdapter().getCount());
+        List<String> firstTitles = column(R.id.title);
+        List<String> firstDates = column(R.id.date);
+        for (int p = 0; p < ENTRIES; p++) {
+            assertEquals("title of last-tab row " + p, firstTitles.get(ENTRIES - 1 - p), lastTitles.get(p));
+            assertEquals("date of last-tab row " + p, firstDates.get(ENTRIES - 1 - p), lastDates.get(p));
+        }
+        // The first tab runs from the oldest entry to the newest. Dates are written year.month.day
+        // with zero padding, so they compare correctly as plain strings.
+        for (int p = 1; p < ENTRIES; p++) {
+            assertTrue("date of first-tab row " + p + ": " + firstDates.get(p),
+                    firstDates.get(p - 1).compareTo(firstDates.get(p)) <= 0);
+        }
+    }
+
     @Test
     public void tabsSwitchOffline() throws Exception {
         // The activity is built directly rather than through the splash; with no active network
@@ -153,6 +205,34 @@
         assertEquals(images + "bonus/main_thumbnail_259.png", TestApp.glideUrl((ImageView) row(258).findViewById(R.id.thumbnail)));
     }
 
+    /**
+     * Sweeps every row of the first tab: titles count from 1 up to the finishing entry and restart
+     * at 1 for the bonus entries, while thumbnails are always numbered position + 1 and come from
+     * the bonus folder only after the finishing entry.
+     */
+    @Test
+    public void everyRowFollowsTheNumberingAndFolderRules() throws Exception {
+        binding.firstTab.performClick();
+
+        for (int p = 0; p < ENTRIES; p++) {
+            View row = row(p);
+            String title = text(row, R.id.title);
+            if (p == FINALE) {
+                assertEquals("[완결] 우리 역사 이야기를 마치며", title);
+            } else if (p < FINALE) {
+                // The space after the number keeps row 9, numbered 10, from passing as 1.
+                assertTrue("title of row " + p + ": " + title, title.startsWith((p + 1) + "화 "));
+            } else {
+                assertTrue("title of row " + p + ": " + title, title.startsWith((p - FINALE) + "화 번외편: "));
+            }
+            // The slash before the folder name tells thumbnail/ apart from bonus/.
+            String folder = p <= FINALE ? "thumbnail" : "bonus";
+            String thumbnail = TestApp.glideUrl((ImageView) row.findViewById(R.id.thumbnail));
+            assertTrue("thumbnail of row " + p + ": " + thumbnail,
+                    thumbnail.endsWith("/asset/image/" + folder + "/main_thumbnail_" + (p + 1) + ".png"));
+        }
+    }
+
     @Test
     public void noticeAndListControls() throws Exception {
         // The notice title is styled text; its first color span must cover characters 0 to 6 in
@@ -216,6 +296,36 @@
         assertEquals(View.VISIBLE, visibility(marked, R.id.blind));
         assertEquals(View.VISIBLE, visibility(marked, R.id.bookmark));
         assertEquals(View.GONE, visibility(marked, R.id.lock));
+    }
+
+    /**
+     * Opening a second entry moves the bookmark to it, while both entries stay in the read list
+     * and keep their blind.
+     */
+    @Test
+    public void openingAnotherEntryMovesTheBookmark() throws Exception {
+        binding.firstTab.performClick();
+        assertEquals(1, tap(1));
+        assertEquals(2, tap(2));
+
+        assertEquals(2, SharedPreferencesManager.getIntPreference(main, "bookmark"));
+        assertTrue(SharedPreferencesManager.getListPreference("read").contains(1));
+        assertTrue(SharedPreferencesManager.getListPreference("read").contains(2));
+        assertFalse(SharedPreferencesManager.getListPreference("read").contains(3));
+
+        // The new activity starts on the last tab, where indices 1, 2 and 3 sit at rows 257, 256
+        // and 255. Only index 2 keeps the bookmark, and index 3, never opened, has no blind.
+        main.finish();
+        ActivityMainBinding again = TestApp.binding(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View earlier = again.listView.getAdapter().getView(257, null, again.listView);
+        assertEquals(View.VISIBLE, visibility(earlier, R.id.blind));
+        assertEquals(View.GONE, visibility(earlier, R.id.bookmark));
+        View latest = again.listView.getAdapter().getView(256, null, again.listView);
+        assertEquals(View.VISIBLE, visibility(latest, R.id.blind));
+        assertEquals(View.VISIBLE, visibility(latest, R.id.bookmark));
+        View unread = again.listView.getAdapter().getView(255, null, again.listView);
+        assertEquals(View.GONE, visibility(unread, R.id.blind));
+        assertEquals(View.GONE, visibility(unread, R.id.bookmark));
     }
 
     /**
